The chart bean's temperature and humidity min/max values return 0 when no reading of that kind is present. A caller cannot tell that apart from a real reading of 0, so an empty set of readings can show up on the chart as a genuine 0 °C or 0 % point. The same five field names are also copied into four near-identical methods, so adding a sensor means editing all four in step. Callers need a reliable way to ask whether any temperature or humidity reading exists. The min/max results must stay exactly as they are today.

The bean carries ten nullable Float readings, five temperatures and five humidities, plus an update time. Four public methods turn these into chart bounds: getMinTemp, getMaxTemp, getMinHumi and getMaxHumi. Each one makes sure the scratch list tempList exists, clears it, and adds every non-null field of its kind through five separate if blocks. If the list is still empty it returns 0. Otherwise it returns Collections.min or Collections.max of the list.

There are two problems here, and they are related. The first is stated in the existing comment. Collections.min and max throw on an empty collection, so all-null readings fall back to 0, "which cannot be told apart from a real reading of 0". The bean gives callers nothing else to go on. The fragment that draws the chart gets a List of these beans, and it probably uses these bounds to scale or label its axes. To detect the no-data case it would have to call all five Float getters and check them itself. That spreads the knowledge of which fields count as temperatures into UI code.

The second problem is structural. The list of five temperature fields is written out twice, once in getMinTemp and once in getMaxTemp, and the list of five humidity fields is written out twice as well. Any "is there a reading" check would need the same list again. Adding a third or fourth copy makes it very likely that, once a sensor is added, one copy falls out of step with the others. The min would then consider a field that the max ignores.

So I want a single definition of which fields form the temperature set and which form the humidity set. I want one routine that turns a set into the list of present values. On top of those I want two public presence checks, hasTemperatureReading and hasHumidityReading. Callers need those names, because the point is to let the chart code ask the question directly.

The sets are built by two private methods, temperatureReadings and humidityReadings. Each returns a Float array of the five fields in the order the old if chains used: adopt, inner-before, inner-after, outer, light. The order does not affect min or max. I keep it anyway so the list contents stay identical to what the old code produced. A private collectReadings(Float[]) does the work that used to be repeated. It creates tempList if it is null, clears it, adds each non-null entry, and returns the list. Each of the four bound methods then becomes one call to collectReadings, the existing empty check returning 0, and Collections.min or max on the result.

I considered dropping tempList and allocating a fresh list on every call. That would remove the shared mutable state the comments warn about. However, the field is a private, non-transient member of a class that is read from JSON, so a serializer may see it. I would rather not change the set of serialized fields in a change that is about chart bounds. Keeping the field and routing all access through collectReadings also keeps the current behaviour of allocating at most one list per instance. The comment on tempList needs updating so it names collectReadings and the presence checks as its users, and the comment on getMinHumi about sharing the list needs the same adjustment.

I also considered making the min/max methods return a nullable Float, so that null would mean "no readings". That would change the return type of four public methods. Every caller that assigns the result to a float would then risk an unboxing NullPointerException, and the chart code relies on a primitive 0 today. The task says the returned values must not change. A separate boolean check keeps the existing contract and still answers the question.

Another possibility is a sentinel such as Float.NaN for the empty case. That has the same problem: it changes what callers get today and would break any arithmetic the chart does on the bounds. So the 0 fallback stays, and the comment next to it now points at hasTemperatureReading as the way to tell the two cases apart.

The presence checks are simply "collectReadings on the set is not empty". They share the same field arrays as min and max. That guarantees the checks and the bounds agree on which fields count. hasTemperatureReading returns true exactly when getMinTemp and getMaxTemp compute a real extreme, and false exactly when they fall back to 0. Like the bound methods, the checks overwrite tempList. That is harmless, because none of the methods reads the list's previous contents.

Take one example: adoptTemperature 21.5 and temperatureOuter 18.0, with the other temperature fields null. The old getMinTemp builds the list [21.5, 18.0] and returns 18.0, and getMaxTemp returns 21.5. The new code builds the same list from the array, skips the three nulls, and returns 18.0 and 21.5. hasTemperatureReading returns true.

Now take a bean where all five humidity fields are null. getMinHumi and getMaxHumi return 0 before and after, and hasHumidityReading returns false. Compare that with a bean whose only humidity reading is humidityOuter 0.0. Both min and max return 0, exactly as the old code did, but hasHumidityReading returns true. That is the difference the chart code currently has no way to see.

Parceling is unaffected. writeToParcel and the Parcel constructor still handle the ten readings with their flag bytes, and tempList was never part of that format. The new private methods and the two boolean methods add no fields, so the JSON shape from the repository call stays the same. The time getters and the formatter caching are not involved.

A test should cover several cases: every mix of null and non-null temperatures, checking that min and max match the old results; all-null for each kind, where the result is 0 and the check is false; a single real 0 reading, where the result is 0 and the check is true; and interleaved calls, for example getMinHumi between two getMaxTemp calls, to confirm the shared list never leaks values from one kind into the other. It is also worth checking a bean restored through its Parcel, whose tempList comes from the field initializer, and a bean built by a JSON reader that skips initializers, to confirm the null-list path in collectReadings.

@@ -46,8 +46,9 @@
     private String updateTime;
 
     /**
-     * Scratch list reused by all four min/max methods, for humidity as well as temperature; it is
-     * not parceled, and each method recreates it when it is null.
+     * Scratch list filled by collectReadings, and so reused by all four min/max methods and both
+     * presence checks, for humidity as well as temperature; it is not parceled, and
+     * collectReadings recreates it when it is null.
      */
     private List<Float> tempList = new ArrayList<>();
 
@@ -56,120 +57,98 @@
      * adoptTemperature 21.5 and temperatureOuter 18.0 with the rest null gives 18.0.
      */
     public float getMinTemp(){
+        List<Float> readings = collectReadings(temperatureReadings());
+        // Collections.min and max throw on an empty collection, so all-null readings return 0;
+        // hasTemperatureReading tells that case apart from a real reading of 0.
+        if (readings.isEmpty()){
+            return 0;
+        }
+        return Collections.min(readings);
+    }
+
+    /**
+     * Same five temperature fields as getMinTemp; with adoptTemperature 21.5 and temperatureOuter
+     * 18.0 it returns 21.5.
+     */
+    public float getMaxTemp(){
+        List<Float> readings = collectReadings(temperatureReadings());
+        if (readings.isEmpty()){
+            return 0;
+        }
+        return Collections.max(readings);
+    }
+
+    /**
+     * Uses the five humidity fields but, through collectReadings, the same scratch list as the
+     * temperature methods, overwriting whatever they left in it.
+     */
+    public float getMinHumi(){
+        List<Float> readings = collectReadings(humidityReadings());
+        if (readings.isEmpty()){
+            return 0;
+        }
+        return Collections.min(readings);
+    }
+
+    /**
+     * Largest of the non-null humidity fields, or 0 when all five are null.
+     */
+    public float getMaxHumi(){
+        List<Float> readings = collectReadings(humidityReadings());
+        if (readings.isEmpty()){
+            return 0;
+        }
+        return Collections.max(readings);
+    }
+
+    /**
+     * True when at least one of the five temperature fields is non-null, so a 0 from getMinTemp
+     * or getMaxTemp is a real reading rather than the no-data fallback.
+     */
+    public boolean hasTemperatureReading(){
+        return !collectReadings(temperatureReadings()).isEmpty();
+    }
+
+    /**
+     * True when at least one of the five humidity fields is non-null, so a 0 from getMinHumi or
+     * getMaxHumi is a real reading rather than the no-data fallback.
+     */
+    public boolean hasHumidityReading(){
+        return !collectReadings(humidityReadings()).isEmpty();
+    }
+
+    /**
+     * The five temperature fields, in the order the min/max methods gather them; a new
+     * temperature sensor only needs to be added here.
+     */
+    private Float[] temperatureReadings(){
+        return new Float[]{adoptTemperature, temperatureInnerBefore, temperatureInnerAfter,
+                temperatureOuter, temperatureLight};
+    }
+
+    /**
+     * The five humidity fields, in the order the min/max methods gather them.
+     */
+    private Float[] humidityReadings(){
+        return new Float[]{adoptHumidity, humidityInnerBefore, humidityInnerAfter,
+                humidityOuter, humidityLight};
+    }
+
+    /**
+     * Clears tempList and refills it with the non-null entries of readings, keeping their order,
+     * then returns it; the result is only valid until the next call.
+     */
+    private List<Float> collectReadings(Float[] readings){
         if (tempList == null){
             tempList = new ArrayList<>();
         }
         tempList.clear();
-        if (adoptTemperature != null){
-            tempList.add(adoptTemperature);
-        }
-        if (temperatureInnerBefore != null){
-            tempList.add(temperatureInnerBefore);
-        }
-        if (temperatureInnerAfter != null){
-            tempList.add(temperatureInnerAfter);
-        }
-        if (temperatureOuter != null){
-            tempList.add(temperatureOuter);
-        }
-        if (temperatureLight != null){
-            tempList.add(temperatureLight);
-        }
-        // Collections.min and max throw on an empty collection, so all-null readings return 0,
-        // which cannot be told apart from a real reading of 0.
-        if (tempList.size() == 0){
-            return 0;
-        }
-        return Collections.min(tempList);
-    }
-
-    /**
-     * Same five temperature fields as getMinTemp; with adoptTemperature 21.5 and temperatureOuter
-     * 18.0 it returns 21.5.
-     */
-    public float getMaxTemp(){
-        if (tempList == null){
-            tempList = new ArrayList<>();
-        }
-        tempList.clear();
-        if (adoptTemperature != null){
-            tempList.add(adoptTemperature);
-        }
-        if (temperatureInnerBefore != null){
-            tempList.add(temperatureInnerBefore);
-        }
-        if (temperatureInnerAfter != null){
-            tempList.add(temperatureInnerAfter);
-        }
-        if (temperatureOuter != null){
-            tempList.add(temperatureOuter);
-        }
-        if (temperatureLight != null){
-            tempList.add(temperatureLight);
-        }
-        if (tempList.size() == 0){
-            return 0;
-        }
-        return Collections.max(tempList);
-    }
-
-    /**
-     * Uses the five humidity fields but the same scratch list as the temperature methods,
-     * overwriting whatever they left in it.
-     */
-    public float getMinHumi(){
-        if (tempList == null){
-            tempList = new ArrayList<>();
-        }
-        tempList.clear();
-        if (adoptHumidity != null){
-            tempList.add(adoptHumidity);
-        }
-        if (humidityInnerBefore != null){
-            tempList.add(humidityInnerBefore);
-        }
-        if (humidityInnerAfter != null){
-            tempList.add(humidityInnerAfter);
-        }
-        if (humidityOuter != null){
-            tempList.add(humidityOuter);
-        }
-        if (humidityLight != null){
-            tempList.add(humidityLight);
-        }
-        if (tempList.size() == 0){
-            return 0;
-        }
-        return Collections.min(tempList);
-    }
-
-    /**
-     * Largest of the non-null humidity fields, or 0 when all five are null.
-     */
-    public float getMaxHumi(){
-        if (tempList == null){
-            tempList = new ArrayList<>();
-        }
-        tempList.clear();
-        if (adoptHumidity != null){
-            tempList.add(adoptHumidity);
-        }
-        if (humidityInnerBefore != null){
-            tempList.add(humidityInnerBefore);
-        }
-        if (humidityInnerAfter != null){
-            tempList.add(humidityInnerAfter);
-        }
-        if (humidityOuter != null){
-            tempList.add(humidityOuter);
-        }
-        if (humidityLight != null){
-            tempList.add(humidityLight);
-        }
-        if (tempList.size() == 0){
-            return 0;
-        }
-        return Collections.max(tempList);
+        for (Float reading : readings){
+            if (reading != null){
+                tempList.add(reading);
+            }
+        }
+        return tempList;
     }
 
     /**
